The status codes this class returns do not follow its own three-way contract: 1 for success, 0 when the device reports an error flag, and -9 when the command call itself fails. CreateTemplate, saveFp, GetFBdata and UpFpimage mix these up, in both directions. A rejected image or a non-matching pair comes back as -9, and a failed command call comes back as 0. Callers therefore cannot tell a device that stopped answering from a device that turned down the finger. Every status-returning method should map each command's outcome the same way. Match keeps its own 0/100 result.

The class sets out its result convention next to its constants. SUCCESS_CODE (1) means the command worked. FAIL_CODE (0) means the device reported an error flag. ERROR_CODE (-9) means the command call itself did not return 1. DelFp and EmptyFp follow this exactly. Each checks the call's return value first and returns ERROR_CODE if it is not 1, then checks _ErrFlag[0] and returns FAIL_CODE if it is set. That two-step check is what the other status-returning methods should do too, and five of them do not.

CreateTemplate is the worst case. It nests everything under `if (1 == i)` after the download and falls through to one `return ERROR_CODE` at the bottom. Its own comment admits that this fires "even when only the device error flag was set". The inner branch has the opposite mistake. If CmdGetChar or CmdGetCharExt returns something other than 1, the `else return FAIL_CODE` reports a failed call as a device flag. So one method turns a flag into -9 and a call failure into 0. For example, suppose the download returns 1 and CmdGenChar returns 1 with _ErrFlag[0] set. Today that gives -9, and under the contract it should give 0. Now suppose CmdGenChar succeeds and CmdGetCharExt returns 0. Today that gives 0, and it should give -9.

saveFp has the same problem at the match step. It loads both templates with the correct two-step check, then calls CmdMatchChar. Any failure there lands in the trailing `else return ERROR_CODE`, whether the call failed or the device simply said the two templates do not match. Two presses of different fingers therefore come back as -9, as if the sensor were unreachable. The method comment says the same thing: "a failed match returns ERROR_CODE". That comment has to change along with the code.

GetFBdata reads the parameter table with one combined condition and returns a literal 0 in both cases. The comment notes that 0 is the same value as FAIL_CODE. A call failure there is reported as a device flag. The index-page loop just below already does the proper split, so the method is inconsistent with itself.

UpFpimage checks the capture correctly. Then, after CmdUpLoadRedressImage or CmdUpLoadRedressImage256x360, it returns FAIL_CODE when the upload does not return 1. The upload commands take no error-flag array, so a result other than 1 can only be the call failing. That is ERROR_CODE by the class's own definition.

The fix is to give each of these command calls the same shape that searchFp and DelFp use. Check the return value and return ERROR_CODE if it is not 1. Then check _ErrFlag[0] and return FAIL_CODE if it is set. For CreateTemplate this means flattening the nested ifs into a sequence of early returns: download, then generate, then read back. That makes each step's mapping visible and removes the catch-all return at the bottom. For saveFp it means splitting the match condition in two, so that the store step runs only after a clean match, as it does now. For GetFBdata and UpFpimage it means splitting one condition, or changing one constant.

Another way would be to keep the current numbers and just correct the comments, declaring the quirks intended. I don't think that works. The constants' comment describes a shared contract, and two methods already honour it. A caller that receives -9 from CreateTemplate has no way to know whether it should recapture the finger or reinitialise the device. The whole point of keeping 0 and -9 apart is lost if their meaning depends on which method produced them.

I am leaving Match alone. It returns 0 for every failure and 100 on success, with the score in resore[0]. That is a different, two-valued contract, and callers probably compare against 100 or read the score. Introducing -9 there would break a caller that tests for 0. IsFingerPress returns a boolean and ReadParameters returns a string, so neither takes part in the convention. DelFp and EmptyFp are already correct.

One edge case in CreateTemplate is the error array. _ErrFlag is a fresh array, so element 0 starts at 0. CmdGenChar writes the flag, and execution reaches the read-back only if that flag is 0. CmdGetChar/CmdGetCharExt then write the flag again. No stale value can leak from one step into the next, just as in the current nested version. In saveFp, the store still receives p_pValidInfo[0] and the _RetScore filled by the match. Only the path that reaches it changes, not its arguments.

Callers will notice a few changes. CreateTemplate returns 0 instead of -9 when the device flags template generation, and -9 instead of 0 when the read-back call fails. saveFp returns 0 instead of -9 when the device reports that the two templates do not match, while a failed match call still returns -9. GetFBdata returns -9 instead of 0 when the parameter-table call fails, and 0 when only the flag is set. UpFpimage returns -9 instead of 0 when the upload call fails. All success paths return 1 exactly as before. Every path that hits a device flag in searchFp, DelFp and EmptyFp is untouched.

The comments need to follow. The constants' comment should say that every status-returning method applies this mapping per command and that Match is the exception. The CreateTemplate comment about "even when only the device error flag was set" becomes false and has to go. The saveFp comment about a failed match returning ERROR_CODE must say instead that a pair the device rejects gives FAIL_CODE and stores nothing. The GetFBdata comment about returning 0 also becomes false.

Tests should use a stubbed device to pin down each branch separately for each of the four methods. A call returning something other than 1 must give -9. A call returning 1 with _ErrFlag[0] set must give 0. A clean run must give 1. For CreateTemplate this covers all three steps: download, generate and read-back, for both product type 5 and another type, since each takes a different read-back command. For saveFp, a test should also check that CmdStoreChar is never called when the match flag is set.

A worked example for saveFp: both CmdPutCharExt calls return 1 with a clear flag, and CmdMatchChar returns 1 with _ErrFlag[0] equal to 1. Today the method returns -9 and stores nothing. Afterwards it returns 0 and still stores nothing. If CmdMatchChar instead returns 0, both versions return -9. For UpFpimage with product type 5: the capture succeeds and CmdUpLoadRedressImage returns 0. Today the result is 0, afterwards -9, and in both cases the width and height outputs are already set to 256 and 288, as they are now.

@@ -24,7 +24,9 @@
 final class FingerprintDeviceImpl implements FingerDevice {
 	/**
 	 * Shared three-way result: 1 means the command worked, 0 means the device reported an error
-	 * flag, and -9 means the command call itself did not return 1.
+	 * flag, and -9 means the command call itself did not return 1. Every status-returning method
+	 * applies this to each command it runs, checking the call's result before the error flag.
+	 * Match is the exception and keeps its own 0/100 result.
 	 */
 	private static final int SUCCESS_CODE = 1;
 	private static final int FAIL_CODE = 0;
@@ -104,8 +106,9 @@
 			w_nWidth[0] = 256;
 			w_nHeight[0] = 360;
 		}
+		// The upload commands take no error flag, so anything but 1 is a failed call.
 		if (1 != i)
-			return FAIL_CODE;
+			return ERROR_CODE;
 
 		return SUCCESS_CODE;
 	}
@@ -270,27 +273,31 @@
 		int _ErrFlag[] = new int[2];
 
 		// The image is sent to the device, a template is generated into slot 1, and slot 1 is read
-		// back into p_pTemplate.
+		// back into p_pTemplate. Each step returns ERROR_CODE when its call does not return 1 and
+		// FAIL_CODE when the device sets its error flag.
 		int i = device.CmdDownLoadImagebyte(m_binImage, w_nWidth * w_nHeight);
-
-		if (1 == i) {
-			i = device.CmdGenChar(1, _ErrFlag);
-
-			if (1 == i && _ErrFlag[0] == 0) {
-				if (productType == 5)
-					i = device.CmdGetChar(1, p_pTemplate, _ErrFlag);
-				else
-					i = device.CmdGetCharExt(1, p_pTemplate, _ErrFlag);
-				if (1 == i && _ErrFlag[0] == 0)
-					return SUCCESS_CODE;
-				else
-					return FAIL_CODE;
-			}
-		}
-
-		// A failed download or a failed generation both return ERROR_CODE, even when only the
-		// device error flag was set.
-		return ERROR_CODE;
+		if (1 != i)
+			return ERROR_CODE;
+
+		i = device.CmdGenChar(1, _ErrFlag);
+		if (1 != i)
+			return ERROR_CODE;
+
+		// The device rejected the image, which is a device-reported failure, not a failed call.
+		if (_ErrFlag[0] != 0)
+			return FAIL_CODE;
+
+		if (productType == 5)
+			i = device.CmdGetChar(1, p_pTemplate, _ErrFlag);
+		else
+			i = device.CmdGetCharExt(1, p_pTemplate, _ErrFlag);
+		if (1 != i)
+			return ERROR_CODE;
+
+		if (_ErrFlag[0] != 0)
+			return FAIL_CODE;
+
+		return SUCCESS_CODE;
 
 	}
 
@@ -380,10 +387,12 @@
 		int emptynum = 0;
 		boolean flag = true;
 
-		// A failed table read returns 0, the same value as FAIL_CODE.
-		if (device.CmdReadParaTable(_ParaTable, _ErrFlag) != 1
-				|| _ErrFlag[0] != 0)
-			return 0;
+		// The table read is mapped the same way as the index pages below.
+		if (device.CmdReadParaTable(_ParaTable, _ErrFlag) != 1)
+			return ERROR_CODE;
+
+		if (_ErrFlag[0] != 0)
+			return FAIL_CODE;
 
 		fpcount[0] = _ParaTable.dwFingerNum;
 		// The index is read in pages of 250 entries, and all 250 bytes of each page are scanned.
@@ -424,8 +433,8 @@
 			int _RetMbIndex[], int[] p_pValidInfo) {
 		int _ErrFlag[] = new int[2];
 		int _RetScore[] = new int[1];
-		// Both templates must load and match each other before anything is stored; a failed match
-		// returns ERROR_CODE.
+		// Both templates must load and match each other before anything is stored; a match the
+		// device rejects returns FAIL_CODE, and a failed match call returns ERROR_CODE.
 		if (productType == 5)
 			_ErrFlag[1] = device.CmdPutChar(1, templateA, _ErrFlag);
 		else
@@ -447,23 +456,24 @@
 			return FAIL_CODE;
 
 		_ErrFlag[1] = device.CmdMatchChar(_RetScore, _ErrFlag);
-		if (1 == _ErrFlag[1] && _ErrFlag[0] == 0)
-		{
-			// p_pValidInfo[0] is passed through as the first argument, and the match score from
-			// the previous step goes with it.
-			_ErrFlag[1] = device.CmdStoreChar(p_pValidInfo[0], _RetMbIndex,
-					_RetScore, _ErrFlag);
-			if (1 != _ErrFlag[1])
-				return ERROR_CODE;
-
-			if (_ErrFlag[0] == 0)
-				return SUCCESS_CODE;
-			else
-				return FAIL_CODE;
-
-		} 
-		else
-			return ERROR_CODE;
+		if (1 != _ErrFlag[1])
+			return ERROR_CODE;
+
+		// The device flags a pair that does not match; nothing is stored.
+		if (_ErrFlag[0] != 0)
+			return FAIL_CODE;
+
+		// p_pValidInfo[0] is passed through as the first argument, and the match score from
+		// the previous step goes with it.
+		_ErrFlag[1] = device.CmdStoreChar(p_pValidInfo[0], _RetMbIndex,
+				_RetScore, _ErrFlag);
+		if (1 != _ErrFlag[1])
+			return ERROR_CODE;
+
+		if (_ErrFlag[0] == 0)
+			return SUCCESS_CODE;
+		else
+			return FAIL_CODE;
 	}
 
 	@Override
